The distribution chart tooltip misbehaves when the highlighted entry has no matching label. An entry whose x falls below the label list, such as -1, makes the refresh throw. An entry past the end shows the empty text, but the coloured dot beside it depends on which point was highlighted before, so one point can look two different ways. A data type outside 0 to 3 likewise keeps whatever dot the layout supplies. All of these should show the empty text with no dot, while the percentage line and every labelled point stay as they are.

The tooltip turns the entry's x into an index, picks a title from that index and dataType, and sets the dot colour along the way. The only check on the index is that it is smaller than titleContentList.size. That catches an entry past the end of the labels, but it says nothing about an entry before the start. A negative index passes the check easily, and the branches for types 0 to 3 then read the list with it.

Take three labels, "0-20", "20-40" and "40-60", with dataType 0. For an entry at x = -1 the index is -1, and -1 is less than 3, so the code enters the speed branch, sets the blue dot and then asks the list for element -1. That throws an index exception out of refreshContent. A tooltip is a poor place to fail, because the chart calls it while reacting to a highlight, and the exception probably takes the screen down with it.

The second problem is quieter. With the same labels, an entry at x = 3 fails the size check and gets text_empty, which is right, but nothing on that path touches viewDot. If this is the first highlight, the dot keeps whatever background the layout gave it. If the user has highlighted x = 1 before, the dot is blue. The same entry therefore has two appearances, and the choice between them rests on history and not on the data.

An unsupported dataType has the same gap. The else branch returns text_empty and leaves the dot alone. Since dataType comes from the constructor and belongs to the marker, such a marker never assigns a dot in refreshContent, so it keeps the layout's own background. A coloured dot next to an empty title suggests a series that the tooltip has just said it cannot name.

The cause is the same in each case: whether there is something to show is decided in two nested conditions, and the dot is a side effect of only some of their branches. Adding a lower bound to the if would stop the exception but leave the dot stale. Adding a dot assignment to both fallback branches would work too, but it repeats the rule and relies on the next person who adds a branch remembering it. I want a single answer to the question of whether there is a title, with both views following from it.

So I look the label up first with getOrNull, which gives null for an index below zero as well as for one past the end. A small function then turns a label into a title for the current dataType and returns null when the type is not one it knows. refreshContent writes that title or text_empty, and gives viewDot the colour for the type only when a title exists. Otherwise it sets the background to null. Both views are now written on every refresh, so nothing carries over from the previous highlight.

With the new lines, x = -1 finds no label, the title is null, the text is text_empty and the dot has no background. x = 3 takes exactly the same path, whatever was highlighted before it. x = 1 still reads "车速：20-40km/h" with the blue dot, and going from x = 3 back to x = 1 restores that dot, because the colour is assigned again each time and not only once.

I consider showing the type's usual colour on an empty tooltip, since types 0 to 3 each have one. That would also remove the dependence on history, but it would leave unsupported types without an answer, and it would pair a series colour with a title that names nothing. Hiding viewDot through its visibility is another possibility. Clearing the background is closer to how the dot is handled already, and it avoids a second piece of state that has to be switched back when a labelled point follows.

The conversion from x to an index stays a plain toInt. It truncates toward zero, so x = -0.5 still gives index 0 and the first label, as it does now, and x = 1.8 still gives index 1. Rounding or flooring is tempting while I am here, but some chart may place its bars at fractional positions and depend on truncation, and I would have to check that before touching it. The failure I am fixing needs an index of -1 or lower, and the lookup covers that without altering any label shown today.

The wording of the titles has to survive the move untouched. The neutral gear label "空挡" is still shown without the extra suffix, other gear labels still get both prefix and suffix, and speed, depth percentage and revolutions keep their units. The colours also stay as they are: blue for types 0 and 2, green for 1 and 3. The percentage line still comes from e.y for every entry, labelled or not, and the base class still gets its call at the end so that it can measure the new text.

A few comments need to follow the behaviour. The remark that the fallback leaves the dot's previous background in place would become false, so it goes along with the code it describes. The summary at the top should mention the empty case, and the note on the two shared drawables should say that they are used only when there is a title. It is also worth recording beside the view lookups that a background set in the layout does not outlast the first refresh, because someone editing the layout could otherwise wonder where it went.

A test should build one marker with three labels and drive it through several entries in sequence. It should pin down that x = -1 does not throw and gives text_empty with a null background, that x = 3 gives the same result both as the first highlight and after x = 1, and that a labelled entry afterwards has its colour back. One case per data type should hold title and dot together, with both forms of the gear title covered, and one with dataType 4 should expect the empty text without a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows the tooltip for a distribution chart in which each x index has a label and the y value is
  * a mileage share in percent. refreshContent picks the title wording and the dot colour from
- * dataType, writes the percentage line, and then lets the base class re-measure.
+ * dataType, or falls back to text_empty without a dot when there is no title for the entry. It
+ * then writes the percentage line and lets the base class re-measure.
  * getOffsetForDrawingAtPoint keeps the marker within the chart bounds.
  */
 package com.rendara.superapp.ui.data.view
@@ -31,7 +32,7 @@
     private val tvContent1: TextView
     /**
      * Both dots are built once per marker, with a corner radius from Utils.dp2px(3F), and are
-     * reused on every refresh.
+     * reused on every refresh that has a title to show. Without a title neither of them is used.
      */
     private val greenDot: Drawable = DrawableCreator.Builder()
         .setCornersRadius(Utils.dp2px(3F, mContext))
@@ -48,7 +49,8 @@
         dataType = currentDataType
         titleContentList = xLabelList
         // The layout passed to the MarkerView constructor must contain tvTitle, tvContent1 and
-        // viewDot, because these lookups run right after it is inflated.
+        // viewDot, because these lookups run right after it is inflated. A background that the
+        // layout gives viewDot lasts only until the first refresh.
         tvTitle = findViewById<View>(R.id.tvTitle) as TextView
         tvContent1 = findViewById<View>(R.id.tvContent1) as TextView
         viewDot = findViewById(R.id.viewDot)
@@ -56,40 +58,12 @@
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         //设置内容
-        val index = e.x.toInt()
-        // An index past the label list, or a dataType outside 0 to 3, shows text_empty and leaves
-        // the dot's previous background in place.
-        tvTitle.text = if (index < titleContentList.size) {
-            when (dataType) {
-                0 -> {
-                    viewDot.background = blueDot
-                    "车速：" + titleContentList[index] + "km/h"
-                }
-                1 -> {
-                    viewDot.background = greenDot
-                    // The neutral-gear label is shown as it is. Any other label gets the gear
-                    // prefix and suffix, e.g. label "2" at type 1 reads as prefix, 2, suffix.
-                    if (titleContentList[index] == "空挡") {
-                        "档位：空挡"
-                    } else {
-                        "档位：" + titleContentList[index] + "挡"
-                    }
-                }
-                2 -> {
-                    viewDot.background = blueDot
-                    "深度百分比：" + titleContentList[index] + "%"
-                }
-                3 -> {
-                    viewDot.background = greenDot
-                    "转速：" + titleContentList[index] + "r/min"
-                }
-                else -> {
-                    mContext.getString(R.string.text_empty)
-                }
-            }
-        } else {
-            mContext.getString(R.string.text_empty)
-        }
+        // An index on either side of the label list has no label, and so no title.
+        val label = titleContentList.getOrNull(e.x.toInt())
+        val title = if (label != null) getTitleForLabel(label) else null
+        // Both views are written on every refresh, so nothing is left over from the last highlight.
+        tvTitle.text = title ?: mContext.getString(R.string.text_empty)
+        viewDot.background = if (title != null) getDotForDataType() else null
         // The y value is always printed as the percentage, whatever the dataType.
         tvContent1.text = "里程占比：" + Utils.getStringFromDouble(e.y.toDouble()) + "%"
         super.refreshContent(e, highlight)
@@ -122,4 +96,37 @@
         }
         return offset
     }
+
+    /**
+     * Words the title for a label according to dataType. Returns null for a dataType outside
+     * 0 to 3.
+     */
+    private fun getTitleForLabel(label: String): String? {
+        return when (dataType) {
+            0 -> "车速：" + label + "km/h"
+            1 -> {
+                // The neutral-gear label is shown as it is. Any other label gets the gear
+                // prefix and suffix, e.g. label "2" at type 1 reads as prefix, 2, suffix.
+                if (label == "空挡") {
+                    "档位：空挡"
+                } else {
+                    "档位：" + label + "挡"
+                }
+            }
+            2 -> "深度百分比：" + label + "%"
+            3 -> "转速：" + label + "r/min"
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the dot colour that belongs to dataType, or null for a dataType outside 0 to 3.
+     */
+    private fun getDotForDataType(): Drawable? {
+        return when (dataType) {
+            0, 2 -> blueDot
+            1, 3 -> greenDot
+            else -> null
+        }
+    }
 }
